A Gravemind field sends a spirit for every death inside it for as long as it lasts. Near a mob farm or in a crowded fight, one field can fire dozens of spirits, and a spell has no way to bound that. Spell authors should be able to arm a field that sends only a set number of spirits. Fields armed the way they are today should keep sending spirits without a limit.

Today a field is only bounded by time and by its caster staying alive. Each `Field` holds its caster, centre, radius, spirit settings and a `ticksRemaining` counter. In `onDeath`, the first field whose centre lies within `radius` of the death launches a spirit, as long as the dead entity is not the caster and `findNearestLiving` returns someone other than the body. Nothing on the field counts launches. A field armed for 100 ticks with 7 damage per spirit sends one spirit per qualifying death. Ten deaths inside it means ten spirits and up to 70 damage, and a spell template cannot cap that.

I want a per-field spirit budget. `Field` gets a mutable `spiritsRemaining`, where a negative value means unlimited, and its doc comment changes so it no longer says that only `ticksRemaining` changes after arming. `arm` gets an overload with a trailing `maxSpirits` argument. The current eight-argument `arm` keeps its signature and passes -1 to that overload. The template and the test both call the eight-argument form, so they compile as before and still get unlimited fields. A `maxSpirits` of 0 or below also maps to unlimited. A field that can never send anything would be pointless, and one rule for "no limit" is easier to document than two.

I could remove a field from `FIELDS` once it is spent. That would mean changing the list inside the for-each in `onDeath`, or adding a second condition to the tick cleanup. A simpler approach is to skip spent fields: `onDeath` continues past any field whose `spiritsRemaining` is 0. A spent field then sends nothing more and stays in the list until its timer runs out, as any field does. Skipping has one side effect that I want. When fields overlap, a spent field no longer takes the one spirit per death, so the next field containing the death can act. The loop comment changes to say this.

The budget drops only after `flySpirit` is actually called. Deaths that fail the radius test, find no victim, or find only the body itself cost nothing. A spirit that is launched but fizzles mid-flight, because the caster or target fails `m_6084_` or it runs out of steps, still counts. The budget counts spirits sent, not hits. The decrement is guarded by `spiritsRemaining > 0`, so unlimited fields stay at -1 and never reach 0.

Example: a field armed through the new overload with `maxSpirits` 2, and three mobs dying inside it near a living player. Today all three deaths launch a spirit. With the change, the first two do and leave the counter at 0, and the third is skipped. If a second unlimited field also covers that spot, the third death launches that field's spirit instead. The same deaths under a field from the eight-argument `arm` send three spirits, as before. A test should pin down that the count stops at the limit, that the old signature is unlimited, and that a death with no other living entity within 20 blocks leaves the budget unchanged.

@@ -31,8 +31,9 @@
     private GravemindTracker() {}
 
     /**
-     * One armed field. Every value except ticksRemaining is fixed when the field is armed, and
-     * onDeath and flySpirit both compare against or check the caster reference.
+     * One armed field. Every value except ticksRemaining and spiritsRemaining is fixed when the
+     * field is armed, and onDeath and flySpirit both compare against or check the caster reference.
+     * A negative spiritsRemaining means the field may send any number of spirits.
      */
     private static final class Field {
         final LivingEntity caster;
@@ -43,10 +44,12 @@
         final float turnStrength;
         final String school;
         int ticksRemaining;
-        Field(LivingEntity caster, Vec3 centre, double radius, float spiritDamage, float spiritSpeed, float turnStrength, String school, int ticks) {
+        int spiritsRemaining;
+        Field(LivingEntity caster, Vec3 centre, double radius, float spiritDamage, float spiritSpeed, float turnStrength, String school, int ticks, int spirits) {
             this.caster = caster; this.centre = centre; this.radius = radius;
             this.spiritDamage = spiritDamage; this.spiritSpeed = spiritSpeed;
             this.turnStrength = turnStrength; this.school = school; this.ticksRemaining = ticks;
+            this.spiritsRemaining = spirits;
         }
     }
 
@@ -54,9 +57,17 @@
 
     public static void arm(LivingEntity caster, Vec3 centre, double radius, int durationTicks,
             float spiritDamage, float spiritSpeed, float turnStrength, String school) {
+        // Without a spirit limit the field keeps sending spirits until its time ends.
+        arm(caster, centre, radius, durationTicks, spiritDamage, spiritSpeed, turnStrength, school, -1);
+    }
+
+    public static void arm(LivingEntity caster, Vec3 centre, double radius, int durationTicks,
+            float spiritDamage, float spiritSpeed, float turnStrength, String school, int maxSpirits) {
         // Durations below 1 are raised to 1, so a field armed with 0 or a negative time is removed
-        // on the next end-phase server tick.
-        FIELDS.add(new Field(caster, centre, radius, spiritDamage, spiritSpeed, turnStrength, school, Math.max(1, durationTicks)));
+        // on the next end-phase server tick. A maxSpirits of 0 or below means no limit; a positive
+        // value is the number of spirits the field may send before it falls silent.
+        FIELDS.add(new Field(caster, centre, radius, spiritDamage, spiritSpeed, turnStrength, school,
+                Math.max(1, durationTicks), maxSpirits > 0 ? maxSpirits : -1));
     }
 
     @SubscribeEvent
@@ -74,11 +85,12 @@
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         if (dead.m_9236_().f_46443_ || FIELDS.isEmpty()) return;
-        // Only the first field that contains the death site acts, because every path past the
-        // radius test ends with break. Overlapping fields therefore send at most one spirit per
-        // death.
+        // Only the first field that contains the death site and still has spirits to send acts,
+        // because every path past the radius test ends with break. Overlapping fields therefore
+        // send at most one spirit per death, and a spent field lets the next one take its place.
         for (Field f : FIELDS) {
             if (dead == f.caster) continue;
+            if (f.spiritsRemaining == 0) continue;
             // Squared distance is compared with the squared radius. For example, with radius 6, a
             // death 5 blocks away gives 25 <= 36 and passes.
             double dSq = dead.m_20182_().m_82557_(f.centre);
@@ -94,6 +106,9 @@
             Vec3 from = dead.m_20182_().m_82520_(0, dead.m_20206_() * 0.5, 0);
             Vec3 launchHeading = nextVictim.m_146892_().m_82546_(from).m_82541_();
             flySpirit(sl, f, nextVictim, from, launchHeading, 0);
+            // Only a launched spirit uses up one of a limited field's spirits; a spent field stays
+            // in the list, sends nothing more, and is dropped when its time ends.
+            if (f.spiritsRemaining > 0) f.spiritsRemaining--;
             break;
         }
     }
